The save-as sheet's button labels can only show the cancel and save strings. Each label body carries its own copy of the same skip check and text call, and differs only in the string resource it shows. A button that wants the same behaviour with another string has to copy that body again. Callers also cannot ask for the shared label instance by string resource. They must know which numbered getter belongs to which text.

Wanted: one public way to compose a label for any string resource with the same skip behaviour, and a lookup that returns the shared cancel or save label for a given resource id.

Today the two private bodies, lambda_2099194198$lambda$0 and lambda__444291393$lambda$0, are identical line for line except for the resource they resolve, R.string.cancel or R.string.save. Each one works out changedParams as (changed & 0x11) != 16 and forceFlag as changed & 1. It casts the composer to ComposeScope and asks shouldCompose. Then it either calls TextComposable.text on the resolved string with the long tail of zero, null and false arguments and the 262142 mask, or it calls skipContent. The only entry points from outside are invokeCancelLabel and invokeSaveLabel, and each one is hard-wired to its own body.

This leaves a gap. Any third label, for another sheet button or a variant of this one, means a third copy of the skip logic and of that twenty-argument text call. The comments explaining the flag arithmetic would also have to be kept in step in several places. The arithmetic is easy to get subtly wrong when copied, because it depends on the 0x11 mask and the 16 comparison both being right. The getters have the same problem. getLambda$2099194198$app and getLambda$_444291393$app identify the singletons only by their keys. Code that knows it wants "the cancel label" has to know which key that is.

I'll factor the body into one private method, labelBody, which takes the resource id as a fourth argument. The two existing private bodies become one-line delegations that pass R.string.cancel and R.string.save. Their signatures and their bridges invokeCancelLabel and invokeSaveLabel stay as they are. That matters, because the dispatchers built in the static block almost certainly reach the bodies through those bridges, and nothing in the static block changes. A new public static invokeLabel(scope, composer, changed, labelRes) exposes the shared body for any string resource.

I considered letting callers pass an already resolved string instead of a resource id. But the string is resolved inside the shouldCompose branch through StringResources.stringResource with the current composeScope. Resolving outside would do work even when the content is skipped, and it would move a composable call outside the guarded branch. Taking the id keeps the resolution exactly where it is today. I also considered building new ComposableBlock singletons on demand for arbitrary ids. The dispatcher type takes only a byte selector that picks a fixed body, so there is no clean way to point it at a new resource. Sharing the body through a static bridge is the honest extent of what this file can offer.

The flag handling must not drift. With changed = 16, the new labelBody gives changedParams false and forceFlag 0, exactly as today, so shouldCompose decides whether to skip. With changed = 17 it gives changedParams true and forceFlag 1. So invokeSaveLabel(scope, composer, 17) still resolves R.string.save and emits it through TextComposable.text with the same arguments. invokeLabel(scope, composer, 17, R.string.save) now produces the identical call. The explanatory comments move into labelBody with the logic they describe, so they are not left above one-line delegations where they would no longer be true.

For the lookup, getLabelLambda(labelRes) returns lambda$2099194198 when labelRes equals R.string.cancel and _lambda$_444291393 when it equals R.string.save. For anything else it returns null. These are the same objects the existing getters hand out, so getLabelLambda(R.string.cancel) == getLambda$2099194198$app() holds. I use plain comparisons rather than a switch, because R fields are not guaranteed to be compile-time constants in every module setup. The two existing getters keep their names, because the sheet code uses this object's INSTANCE and probably calls them by those names.

One edge case is worth a guard. A resource id of 0 is never valid, and it would fail deep inside stringResource, at compose time and far from the caller that made the mistake. invokeLabel therefore rejects 0 with an IllegalArgumentException before reaching labelBody. The cancel and save paths never pass 0, so they are unaffected. getLabelLambda needs no such check, because 0 simply matches neither label and yields null.

Comments have to follow. The header of the class says each body asks the composer and emits its text. It should now say the bodies share one method that also backs the public label bridge. The "Static bridges" Javadoc should mention the generic bridge. The "Same skip logic as the cancel body" Javadoc becomes inaccurate once that body is a delegation, so it needs rewording. The getter Javadoc must stay true: the new lookup also returns only the static-block singletons, never new instances.

A test should pin down four things. invokeLabel with R.string.cancel or R.string.save drives the composer exactly as invokeCancelLabel and invokeSaveLabel do, for both changed = 16 and changed = 17, with skipContent called when shouldCompose is false. invokeLabel with 0 throws before touching the composer. getLabelLambda returns the same instances as the two numbered getters for cancel and save, and null for an unrelated id.

@@ -1,8 +1,10 @@
 /*
  * Holds two prebuilt composable lambdas for the save-as sheet, one that shows the localized cancel
  * text and one that shows the save text. The static block builds each once as a ComposableLambda
- * with a fixed key, and the getters hand out those same instances. Each body asks the composer
- * whether to compose from the changed flags, then either emits its text or skips its content.
+ * with a fixed key, and the getters hand out those same instances. Both bodies share one label
+ * body that asks the composer whether to compose from the changed flags, then either emits the
+ * text of its string resource or skips its content. The same body is exposed for any other
+ * string resource through invokeLabel, and getLabelLambda finds a singleton by resource id.
  */
 package de.dalbevik.needafile.editor;
 
@@ -33,7 +35,8 @@
    }
 
    /**
-    * Static bridges to the private lambda bodies below.
+    * Static bridges to the private lambda bodies below. invokeCancelLabel and invokeSaveLabel back
+    * the two singletons; invokeLabel runs the same label body for any other string resource.
     */
    public static UnitValue invokeCancelLabel(RowScope scope, Composer composer, int changed) {
       return lambda_2099194198$lambda$0(scope, composer, changed);
@@ -43,7 +46,29 @@
       return lambda__444291393$lambda$0(scope, composer, changed);
    }
 
+   public static UnitValue invokeLabel(RowScope scope, Composer composer, int changed, int labelRes) {
+      if (labelRes == 0) {
+         throw new IllegalArgumentException("labelRes must be a string resource id");
+      }
+      return labelBody(scope, composer, changed, labelRes);
+   }
+
    private static final UnitValue lambda_2099194198$lambda$0(RowScope scope, Composer composer, int changed) {
+      return labelBody(scope, composer, changed, R.string.cancel);
+   }
+
+   /**
+    * Same shared label body as the cancel body, showing R.string.save instead.
+    */
+   private static final UnitValue lambda__444291393$lambda$0(RowScope scope, Composer composer, int changed) {
+      return labelBody(scope, composer, changed, R.string.save);
+   }
+
+   /**
+    * Shared body behind both singletons and invokeLabel: the skip logic from the changed flags,
+    * then the text of labelRes.
+    */
+   private static final UnitValue labelBody(RowScope scope, Composer composer, int changed, int labelRes) {
       // With changed = 16, changedParams is false and forceFlag is 0, so shouldCompose decides
       // whether to skip; changed = 17 gives changedParams true and forceFlag 1.
       boolean changedParams = (changed & 0x11) != 16;
@@ -52,24 +77,7 @@
       if (composeScope.shouldCompose(forceFlag, changedParams)) {
          // Only the string resource is supplied; every other text argument is passed as zero, null
          // or false together with the final mask.
-         TextComposable.text(StringResources.stringResource(composeScope, R.string.cancel), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                 composeScope, 0, 0, 262142);
-      } else {
-         composeScope.skipContent();
-      }
-
-      return UnitValue.INSTANCE;
-   }
-
-   /**
-    * Same skip logic as the cancel body, showing R.string.save instead.
-    */
-   private static final UnitValue lambda__444291393$lambda$0(RowScope scope, Composer composer, int changed) {
-      boolean changedParams = (changed & 0x11) != 16;
-      int forceFlag = changed & 1;
-      ComposeScope composeScope = (ComposeScope)composer;
-      if (composeScope.shouldCompose(forceFlag, changedParams)) {
-         TextComposable.text(StringResources.stringResource(composeScope, R.string.save), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+         TextComposable.text(StringResources.stringResource(composeScope, labelRes), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                  composeScope, 0, 0, 262142);
       } else {
          composeScope.skipContent();
@@ -80,7 +88,19 @@
 
    /**
     * The getters return the singletons built in the static block, never new instances.
+    * getLabelLambda returns the singleton for R.string.cancel or R.string.save, or null for any
+    * other string resource.
     */
+   public final Function3 getLabelLambda(int labelRes) {
+      if (labelRes == R.string.cancel) {
+         return lambda$2099194198;
+      }
+      if (labelRes == R.string.save) {
+         return _lambda$_444291393;
+      }
+      return null;
+   }
+
    public final Function3 getLambda$_444291393$app() {
       return _lambda$_444291393;
    }
